Starting a break means passing eight end values although the break has no end yet. Four of them are silently dropped, the other four are kept, and the documentation mentions none of this. Ending one means setting each end field separately, so a forgotten field leaves a half-ended record. Please let a break be started from its start values alone and ended in a single step, refusing a missing end time or a break that has already ended. It should also say whether it has ended, and allow a mistaken end to be undone. Existing constructors and setters must behave as they do now.

A break has a life in two stages: it starts, and some time later it ends. The model stores both halves as plain fields but has no notion of the stages. The comment in the constructor for a break that is just starting says it outright: end time and position can only be filled through the setters or the full constructor. So the step every finished break goes through has no operation of its own.

The start has the opposite trouble. That constructor accepts end time, end location and both end coordinates, then stores null for them whatever is passed. The other four end fields, namely the mocked flag, the reason, the comments and the server-time flag, are copied from the arguments. The Javadoc goes from startIsServerTime straight to status, so someone reading the parameter list learns neither that end arguments exist nor that half of them vanish.

A concrete case shows it. Suppose a caller passes start time "2024-03-05 12:00:00", end time "2024-03-05 12:30:00" and end comments "Back at desk". The present constructor leaves endTime null and endComments set to "Back at desk". The object is a running break that carries a closing remark. Nothing fails, and the caller has no hint that the end time is gone.

The tempting repair is to make that constructor honour its end arguments. I decide against it. Its comment states the null assignment as deliberate, and a caller that passes a placeholder end time today would suddenly get a break that looks finished. The behaviour has to stay, so what I can fix there is the documentation: the Javadoc should name all eight end parameters and say which four are not stored.

For new code I add a constructor that takes only the thirteen values a starting break really has. It delegates to the existing one, passing null for the end time, location, coordinates and comments, 0 for the mocked flag and the reason, and 1 for the server-time flag. The 1 matters. Both server-time flags default to 1 in the field declarations, and a started break that reported 0 would differ from one built with the no-argument constructor for no reason. Delegating also avoids a third copy of the start assignments. Thirteen arguments cannot be confused with the longer call, because the compiler tells them apart by count.

With the same start values, the new constructor gives endTime null, endComments null, endIsMocked 0, endBreakReason 0 and endIsServerTime 1. There is no closing remark on a running break, because there is no parameter through which one could arrive.

For the end I want one method, endBreak, that takes the eight end values and the modification date and assigns them all. A setter such as setEndBreakReason writes its single field, so ending a break that way takes a whole series of calls, and forgetting one compiles happily. With one parameter list the compiler insists on every value. I include modifiedDate because ending a break changes the record, and a stale date is just the sort of thing that gets missed.

endBreak refuses two things. A null or empty end time raises IllegalArgumentException, since accepting it would store an end position and reason on a break that still counts as running. A break that has already ended raises IllegalStateException, since a second tap on a button could otherwise replace the real end time with a later one. Both checks come before any assignment, so a refused call leaves the object as it was. The location, coordinates and comments may still be null, because a device may well have no position to offer.

To continue the example, calling endBreak on the started break with "2024-03-05 12:30:00", a null location, 48.2, 16.37, 0, 3, "Back at desk", 1 and a modification date stores every one of those values. A second call with "2024-03-05 12:45:00" throws, and the stored end time remains "2024-03-05 12:30:00". With separate setters the later time would simply win.

Whether a break has ended follows from the end time alone: present and not empty. I treat the empty string as missing because the times are plain strings, and an empty one carries no more information than null. The break list already reads the end time of each record, so this is a question the program probably asks in more than one place. I call the method hasEnded rather than giving it an "is" name, because some serializers turn "is" methods into properties, and I don't want an extra property to slip into anything that is sent or stored.

Once endBreak refuses a second end, a mistaken one needs a way back. reopenBreak clears the end fields to the values a freshly started break has, including 1 for the server-time flag, and takes a modification date as well. Correcting an end is then reopening followed by ending again, which makes the overwrite explicit. On a break that is still running it just clears any leftover end values and updates the date, so I see no need for an exception there.

I leave status and newEntry alone in both methods. Status means active, deleted and so on, which is not the same as running or finished, and newEntry says whether the entry still has to be created, which ending a break doesn't settle. I also don't compare start and end times. They are unparsed strings, and picking a format here would be a guess; the times in my example are only an illustration. The setters stay unguarded too: the DAO creates its rows with the no-argument constructor and then probably fills them through setters in whatever order suits it, so a check there could break loading.

Null values in the end fields are nothing new for storage in the case of the coordinates, and the DAO already tests the end longitude for null before binding it. End comments are a little different, as existing callers may be passing an empty string at the start. Before any caller moves to the shorter constructor, it still has to be checked that the column accepts null comments.

A few comments need to follow. The note on the boxed coordinates speaks of "the shorter constructor", which becomes ambiguous, and the one about filling the end time and position has to mention endBreak. Tests should pin down the defaults after the start-only constructor, that the long constructor still drops its four values and keeps the other four, that endBreak stores all nine arguments, that both refusals leave every field unchanged, that an empty end time counts as not ended, and that a reopened break can be ended again.

@@ -2,6 +2,9 @@
 
 /**
  * Model for AttendanceBreak
+ * <p>
+ * A break is recorded in two steps. It starts with its start fields set and no end time, and
+ * endBreak later sets all the end fields together. hasEnded tells the two states apart.
  */
 public class AttendanceBreak {
 
@@ -23,8 +26,8 @@
     private String startLocation;
 
     /**
-     * The coordinates are boxed Double so that they can be null. The shorter constructor relies on
-     * this for the end position.
+     * The coordinates are boxed Double so that they can be null. The constructors for a break that
+     * is just starting and reopenBreak rely on this for the end position.
      */
     private Double startLatitude;
 
@@ -38,7 +41,8 @@
 
     /**
      * Both server-time flags default to 1, so a break built with the no-argument constructor
-     * reports 1 for each until set.
+     * reports 1 for each until set. A break that is started without end values, or reopened,
+     * reports 1 for the end flag.
      */
     private int startIsServerTime = 1;
 
@@ -254,6 +258,43 @@
 
     public void setEndBreakReason(int endBreakReason) {
         this.endBreakReason = endBreakReason;
+    }
+
+    /**
+     * AttendanceBreak Constructor for a break that is just starting
+     *
+     * @param attendanceId Id of the clockIn entry
+     * @param startTime Start time of the break
+     * @param startLocation Start location in Latitude, Longitude or Address format
+     * @param startLatitude Start Latitude
+     * @param startLongitude Start Longitude
+     * @param startIsMocked Whether startLocation is mocked
+     * @param startBreakReason Break reason id
+     * @param startComments Start comments
+     * @param startIsServerTime Whether startTime is computed from server
+     * @param status Active, Deleted etc.
+     * @param createdDate Date Created
+     * @param modifiedDate Date Modified
+     * @param newEntry Whether the entry is to be created
+     */
+    public AttendanceBreak(long attendanceId,
+                           String startTime,
+                           String startLocation,
+                           Double startLatitude,
+                           Double startLongitude,
+                           int startIsMocked,
+                           int startBreakReason,
+                           String startComments,
+                           int startIsServerTime,
+                           int status,
+                           String createdDate,
+                           String modifiedDate,
+                           int newEntry) {
+        // The end fields get the same values as in the no-argument constructor.
+        this(attendanceId, startTime, startLocation, startLatitude, startLongitude, startIsMocked,
+                startBreakReason, startComments, startIsServerTime,
+                null, null, null, null, 0, 0, null, 1,
+                status, createdDate, modifiedDate, newEntry);
     }
 
     /**
@@ -268,6 +309,14 @@
      * @param startBreakReason Break reason id
      * @param startComments Start comments
      * @param startIsServerTime Whether startTime is computed from server
+     * @param endTime Not stored, the end time is null until the break ends
+     * @param endLocation Not stored, the end location is null until the break ends
+     * @param endLatitude Not stored, the end latitude is null until the break ends
+     * @param endLongitude Not stored, the end longitude is null until the break ends
+     * @param endIsMocked Whether endLocation is mocked
+     * @param endBreakReason Break reason id
+     * @param endComments End comments
+     * @param endIsServerTime Whether endTime is computed from server
      * @param status Active, Deleted etc.
      * @param createdDate Date Created
      * @param modifiedDate Date modified
@@ -306,7 +355,8 @@
         this.startIsServerTime = startIsServerTime;
         // endTime, endLocation, endLatitude and endLongitude are stored as null whatever is passed
         // for them. The other four end fields are copied from the arguments. End time and position
-        // can only be filled through the setters or the full constructor.
+        // can only be filled through endBreak, the setters or the full constructor. Callers with no
+        // end values at all can use the constructor that takes only the start values.
         this.endTime = null;
         this.endLocation = null;
         this.endLatitude = null;
@@ -397,4 +447,72 @@
         this.newEntry = newEntry;
     }
 
+    /**
+     * Whether the break has an end time. An empty end time counts as none.
+     *
+     * @return true once the break has ended, false while it is still running
+     */
+    public boolean hasEnded() {
+        return endTime != null && !endTime.isEmpty();
+    }
+
+    /**
+     * Ends a running break by setting all its end fields together. status and newEntry are kept.
+     *
+     * @param endTime End time of the break, required
+     * @param endLocation End location in Latitude, Longitude or Address format
+     * @param endLatitude End Latitude
+     * @param endLongitude End Longitude
+     * @param endIsMocked Whether endLocation is mocked
+     * @param endBreakReason Break reason id
+     * @param endComments End comments
+     * @param endIsServerTime Whether endTime is computed from server
+     * @param modifiedDate Date Modified
+     * @throws IllegalArgumentException if endTime is null or empty
+     * @throws IllegalStateException if the break has already ended
+     */
+    public void endBreak(String endTime,
+                         String endLocation,
+                         Double endLatitude,
+                         Double endLongitude,
+                         int endIsMocked,
+                         int endBreakReason,
+                         String endComments,
+                         int endIsServerTime,
+                         String modifiedDate) {
+        if (endTime == null || endTime.isEmpty()) {
+            throw new IllegalArgumentException("A break cannot end without an end time");
+        }
+        if (hasEnded()) {
+            throw new IllegalStateException("The break has already ended at " + this.endTime);
+        }
+        this.endTime = endTime;
+        this.endLocation = endLocation;
+        this.endLatitude = endLatitude;
+        this.endLongitude = endLongitude;
+        this.endIsMocked = endIsMocked;
+        this.endBreakReason = endBreakReason;
+        this.endComments = endComments;
+        this.endIsServerTime = endIsServerTime;
+        this.modifiedDate = modifiedDate;
+    }
+
+    /**
+     * Clears all the end fields, so that the break is running again and can be ended anew. status
+     * and newEntry are kept.
+     *
+     * @param modifiedDate Date Modified
+     */
+    public void reopenBreak(String modifiedDate) {
+        this.endTime = null;
+        this.endLocation = null;
+        this.endLatitude = null;
+        this.endLongitude = null;
+        this.endIsMocked = 0;
+        this.endBreakReason = 0;
+        this.endComments = null;
+        this.endIsServerTime = 1;
+        this.modifiedDate = modifiedDate;
+    }
+
 }
